Finding the city from the phone's location gives up too easily. The reverse-geocoding lookup requests a single address and uses only its locality. When that address has no locality, which is common outside towns, the user gets an empty city name even though the geocoder often knows a nearby district or area. The lookup should look a little harder before returning nothing. It should consider a few candidate addresses, fall back to a wider place name in a form a weather query can use, and trim stray whitespace. A name that is found today must still come back unchanged.

Today getRawCityName builds an English-locale Geocoder and calls getFromLocation with a maximum of one result. If the list is non-empty it takes the first Address and assigns getLocality() to cityName. A null locality is turned into an empty string just before the method returns. The user gets a city name only when the single best address carries a locality. Otherwise the result is "", exactly as if nothing had been found.

That is the weakness. An Address has several levels of place naming. The geocoder often fills the locality only for points inside a town. For a point in the countryside, or on the edge of a municipality, the first address may have only a sub-locality, a sub-admin area, or nothing useful at all. Asking for just one address also throws away the chance that the second or third candidate names the town. The geocoder gives those candidates with no extra work on our side. The method's job is to turn a location into something the weather request can use, and an empty string is the worst outcome for that.

In MainActivity the result of getRawCityName goes straight into getClearedCity(city, this, false). So an empty name there most likely becomes a weather query for nothing. Every extra name I can recover is a real improvement for the location path. The typed-name path and the Service path through getClearedCity are not affected, because they never go through reverse geocoding.

I want to request several addresses instead of one. Five is enough, since the results come in relevance order and later ones drift away from the point. I put that number in a MAX_ADDRESSES constant next to the existing variables section, so the reason is written down once. Then I scan the list in a fixed order of preference. First comes the locality of any address, then the sub-locality of any address, then the sub-admin area of any address. The point of scanning all addresses for a locality before falling back is that a real town name from the second candidate is better than a district name from the first.

I considered the simpler alternative that the present lines suggest, a chain of fallbacks on the first address only. It would keep the single-address request. But it would miss the case where the first address is a road or point feature without a locality and the next one is the town itself. Going further up to getAdminArea is also possible. At that level the name is usually a state or province, and a weather request for a whole region is more misleading than helpful, so I stop at the sub-admin area.

Sub-admin area names from an English-locale geocoder probably carry an English administrative suffix, such as "... County" or "... District". A city-name weather query is unlikely to understand those. So for that fallback level only, I strip a trailing " County", " District" or " Municipality" and keep the rest. Each suffix starts with a space, so a name that merely ends in those letters inside a word is not touched. I also require the name to be longer than the suffix, so the result can never be empty. Localities and sub-localities are left as the geocoder gives them apart from trimming, because they are already place names.

The selection logic gets its own private static method, findCityName(List<Address>), which returns "" for a null or empty list. getRawCityName then just calls it after the geocoder call. Two small private helpers sit beside it. isUsableName treats null and whitespace-only strings as missing, so a blank locality does not stop the fallback. stripAreaSuffix does the suffix removal. They are static like the rest of the file's helpers. No caller sees new names, and the signatures of getRawCityName and getClearedCity stay as they are.

Because findCityName never returns null and cityName starts as "", the old null-to-empty conversion at the end of getRawCityName has nothing left to do. Its comment, which says getLocality can give null, would also be wrong, since getLocality is no longer assigned directly. I replace both with a one-line comment that explains why the method always returns a String. The IOException handling stays exactly as it is. The toast is still posted through the activity only when the message contains "Service", and cityName is still "" in that case.

Two comments become false and need mending. The file header says reverse geocoding asks for one address and returns its locality. The inline comment above the call says at most one address is requested and only the first locality is used. Both now describe the scan and the fallbacks. The method comment above getRawCityName gets a short note on the preference order, so the behaviour is clear without reading the helpers.

Take a point inside a town whose first address has locality "Krakow". Today the result is "Krakow". With the new lines the locality pass finds the same address first and returns "Krakow". Take a rural point whose only address has a null locality, a null sub-locality and sub-admin area "Krakow County". Today the result is "". With the new lines the third pass finds "Krakow County", strips " County" and returns "Krakow". If the locality were " Gdansk " with stray spaces, the old code would return it as it is. The new code returns "Gdansk", which is the one difference a caller can notice for names that were already found. I consider it harmless, because leading or trailing spaces only hurt a weather query.

There are some edge cases. The geocoder may return an empty list, or null, or an address whose every level is blank. All of these give "", as today. A null element in the list is skipped instead of dereferenced. A sub-admin area equal to just "County" does not end with " County" including the leading space, so it is kept as it is rather than turned into nothing. Larger result lists mean slightly more data from the geocoder per lookup. That happens only when the user asks for the location-based city, so I accept it.

A test with mocked Address objects should pin down several things. First, a locality on the first address wins over everything else. Second, a locality on a later address wins over a sub-locality on the first. Third, a blank locality falls through to the next level. Fourth, "Krakow County" and "Krakow District" become "Krakow" while "Krakow" and "County" stay unchanged. Fifth, a null list, an empty list and an all-blank list each give "". A further check that getRawCityName with a null location still returns "" guards the path that never touches the geocoder.

Nothing else in the file needs to change. getClearedCity still receives whatever string the activity passes. It strips accents and applies the dia1 to dia8 check as before, so a fallback name with an unsendable character is still rejected with the same message. No new imports are needed, because Address, Geocoder and List are already imported and the helpers use only String methods.

@@ -3,8 +3,10 @@
  * typed or found name first has its accents stripped. A name that still contains any character
  * from the dia1 to dia8 resources is rejected with a message. Otherwise, if a network is
  * connected, the name goes to the service fetch helper when the context is a Service and to the
- * activity fetch helper for any other context. Reverse geocoding asks for one English-language
- * address and returns its locality, or an empty string.
+ * activity fetch helper for any other context. Reverse geocoding asks for up to five
+ * English-language addresses and returns the first locality found among them. When no address
+ * has one it falls back to a sub-locality, and then to a district name with a trailing "County",
+ * "District" or "Municipality" removed. If nothing usable is found it returns an empty string.
  */
 package com.zalmelio.weatherprolivewidget;
 
@@ -32,6 +34,15 @@
 
 	boolean isFromButton = false;
 
+	// Number of addresses requested from the geocoder. Several candidates give a
+	// better chance of finding one that carries a usable place name.
+	private static final int MAX_ADDRESSES = 5;
+
+	// English suffixes that the geocoder appends to district-level names and
+	// that a weather query for a city does not understand.
+	private static final String[] AREA_SUFFIXES = { " County", " District",
+			" Municipality" };
+
 	// **************************************************************************
 
 	// method clearing accents from the city name and starting the weather
@@ -134,7 +145,8 @@
 	// ****************************************************************************
 
 	// method to get city based on the Latitude and Longitude retrieved by GPS
-	// sensor
+	// sensor; a locality from any returned address is preferred, then a
+	// sub-locality, then a district name without its administrative suffix
 
 	public static String getRawCityName(Location location, Context context,
 			Activity activity) {
@@ -152,12 +164,10 @@
 
 			try {
 
-				// Asks for at most one address, and only the first locality is used.
-				cityNames = gcd.getFromLocation(lat, lon, 1);
-				if (cityNames != null && cityNames.size() != 0) {
-					Address address = cityNames.get(0);
-					cityName = address.getLocality();
-				}
+				// Asks for up to MAX_ADDRESSES addresses and takes the best usable
+				// name among them.
+				cityNames = gcd.getFromLocation(lat, lon, MAX_ADDRESSES);
+				cityName = findCityName(cityNames);
 
 			} catch (IOException e) {
 
@@ -180,12 +190,70 @@
 
 		}
 
-		// getLocality can give null, and it is turned into an empty string so callers always get a
-		// String.
-		if (cityName == null) {
-			cityName = "";
-		}
+		// cityName starts as an empty string and findCityName never gives null, so callers always
+		// get a String.
 		return cityName;
 	}
 
+	// ****************************************************************************
+
+	// method going through the addresses returned by the geocoder and picking
+	// the best usable place name; the locality of any address wins over a
+	// fallback name of an earlier address
+
+	private static String findCityName(List<Address> addresses) {
+
+		if (addresses == null || addresses.isEmpty()) {
+			return "";
+		}
+
+		for (Address address : addresses) {
+			if (address != null && isUsableName(address.getLocality())) {
+				return address.getLocality().trim();
+			}
+		}
+
+		// no locality anywhere, so a part of a town is the next best choice
+		for (Address address : addresses) {
+			if (address != null && isUsableName(address.getSubLocality())) {
+				return address.getSubLocality().trim();
+			}
+		}
+
+		// outside towns the district is usually named after its main town
+		for (Address address : addresses) {
+			if (address != null && isUsableName(address.getSubAdminArea())) {
+				return stripAreaSuffix(address.getSubAdminArea().trim());
+			}
+		}
+
+		return "";
+	}
+
+	// ****************************************************************************
+
+	// method checking that a name from the geocoder is present and not blank
+
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	// ****************************************************************************
+
+	// method removing an English administrative suffix from a district name,
+	// so "Krakow County" becomes "Krakow"; other names are returned unchanged
+
+	private static String stripAreaSuffix(String name) {
+
+		for (String suffix : AREA_SUFFIXES) {
+			// the name must be longer than the suffix so the result is never empty
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length())
+						.trim();
+			}
+		}
+
+		return name;
+	}
+
 } // end class
